Tapping Add Cash sends whatever is in the amount field to the server as long as it is not blank. Text that is not a number, zero, negative values or tiny amounts like 5 all go through and start an order. The wallet should reject such entries with a clear message before any request is made, and enforce a minimum top-up of ₹10, which is the smallest quick-add step.

Right now the Add Cash listener only checks whether the trimmed text of `amount` equals the empty string. Anything else goes to `getOrderId` together with "razorpay". That method shows the progress dialog and posts the amount to the server. So a stray ".", a "0", or a value of 3 opens a network round trip and may create an order that can never be paid sensibly. The user only learns about it through a generic server error or a retry prompt. Validating on the client is cheap, and the user gets feedback immediately.

I want the rules in one small helper that takes the raw field text and returns either an error message or null. The listener then shows that message through the existing `AppUtils.showError`, or calls `getOrderId` as it does today. Inside the helper, the blank case keeps its exact message, "Please enter amount first". After that the trimmed text is parsed with `BigDecimal`, which the fragment already uses in `incrementAmount`. A parse failure returns "Please enter a valid amount". A value below the minimum returns "Minimum amount is ₹10". The minimum is a `BigDecimal` constant of 10, which matches the smallest quick-add button. Using `BigDecimal` instead of `Double.parseDouble` avoids rounding surprises at the boundary, and it accepts the same plain decimal forms as the quick-add code. Zero and negative numbers are below 10, so they fall out of the same comparison and need no separate check.

I keep the string that is sent exactly as it is now: `amount.getText().toString()`, untrimmed. The server protocol and the `requestAmount` extra stay the same, because the validation only decides whether to send. The comment above the listener currently says that any non-blank input is sent. I have to reword it so it mentions the non-numeric and below-minimum rejections.

Some examples. With the field at "5", today the app posts amount=5 and waits on the server. With the change it shows "Minimum amount is ₹10" and sends nothing. With ".", today the app posts "." and the server probably rejects it. With the change the user sees "Please enter a valid amount". With " 20 ", the trimmed value 20 passes, and " 20 " is posted exactly as before. An exactly-minimum "10" passes, since the comparison is strictly less-than. "9.99" is rejected. `BigDecimal` also accepts exponent forms such as "1e3" as 1000, but a numeric input field probably never produces those.

A test should pin down the boundary, with 10 and 10.00 accepted and 9.99 rejected. It should also cover blank and spaces-only input returning the old message, non-numeric text, and zero or negative values. For accepted input, getOrderId should still receive the untrimmed original text.

@@ -259,10 +259,11 @@
 
         // Add cash button logic
         btnAddCash.setOnClickListener(v1 -> {
-            // Blank or spaces-only input is rejected; any other input is sent untrimmed with the
-            // payment method "razorpay".
-            if (amount.getText().toString().trim().equals("")) {
-                AppUtils.showError(getContext(), "Please enter amount first");
+            // Blank, non-numeric or below-minimum input is rejected with a message; any other
+            // input is sent untrimmed with the payment method "razorpay".
+            String amountError = validateAddCashAmount(amount.getText().toString());
+            if (amountError != null) {
+                AppUtils.showError(getContext(), amountError);
             } else {
                 getOrderId(amount.getText().toString(), "razorpay");
             }
@@ -321,6 +322,32 @@
         add20.setOnClickListener(v -> incrementAmount(20));
         add50.setOnClickListener(v -> incrementAmount(50));
         add100.setOnClickListener(v -> incrementAmount(100));
+    }
+
+    /**
+     * Smallest amount that can be added in one go; it matches the smallest quick-add step.
+     */
+    private static final BigDecimal MIN_ADD_CASH = new BigDecimal("10");
+
+    /**
+     * Returns the message to show when the entered text cannot be added, or null when it can.
+     * The trimmed text must be a decimal number of at least MIN_ADD_CASH.
+     */
+    private String validateAddCashAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return "Please enter amount first";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (value.compareTo(MIN_ADD_CASH) < 0) {
+            return "Minimum amount is ₹" + MIN_ADD_CASH.toPlainString();
+        }
+        return null;
     }
 
     /**
